The launch tests promise more about the preferences move and the installation id than they check. The suite's own comments say the move from the legacy preferences file happens once and does not overwrite, but no case puts values in the current file before the first launch, so a move that overwrites them would pass. The id check accepts an empty string, and nothing shows that a legacy file turning up after the id was made leaves it alone. The tests should pin these rules down, because losing an id or stored settings is what a player on a TV cannot recover from.

The preferences test writes an id and a volume into the legacy file, launches, and expects both in prefs(). It then changes the legacy file, relaunches after destroying the controller, and expects the first values to stay. Its comment concludes that "the copy happens only once and does not overwrite". The second launch cannot tell those two claims apart. By then prefs() already holds "legacy-tv" and 7, so a move that runs again but never overwrites passes, and so does a move that runs once but overwrites whatever it finds. The "does not overwrite" half is asserted in words only.

That half matters. If a player already has a current-file id and a volume, and an old legacy file is still lying on the device, a move that overwrites would swap the device's id for the legacy one and reset the volume. The existing cases never start with a filled current file, so they would stay green.

The installation-id test has two smaller holes. It only checks assertNotNull(id), so an empty string written as the id would pass, and the relaunch comparison would then compare an empty id with itself. It also never has a legacy file appear after the id is made. A launch path that re-checks the legacy file on every start and takes its id would slip through.

I keep all existing checks and add to them. The legacy comment is reworded so it drops the overwrite claim and keeps only that the copy happens once, and it points to the separate overwrite case. That case writes "current-tv" and 3 into prefs(), and "legacy-tv" and 7 into the legacy file, before the first launch. After launch() the current values must still read "current-tv" and 3. The test then destroys the controller, launches again, and expects the same values. Today none of this is exercised. With the new case, an implementation that copies the legacy values over fails at the first pair of assertions with expected "current-tv" but was "legacy-tv".

I considered folding this into the existing legacy test by seeding prefs() there too. That would change what that test starts from. Its assertions of "legacy-tv" and 7 would then have to become something else, which drops a check. A separate test keeps the original scenario, with an empty current file, intact.

For the id test I add assertFalse(id.isEmpty()) right after the null check. The plain relaunch and its assertEquals stay as they are, so stability across a simple restart is still pinned. After that comes a third round. It writes "late-legacy-tv" as installation_id into the legacy file, destroys the controller, launches again, and expects the original id. Take an id "abc" made on the first launch. Under the current lines the test ends after the second launch with "abc" equal to "abc", and any later legacy file goes untested. Under the new lines, a launch that takes the late legacy id yields "late-legacy-tv" and the last assertEquals fails.

I am careful about what these cases demand. The overwrite case does not assert that legacy-only keys are copied when the current file already has an id. Whether the move fills gaps or skips entirely in that situation is a choice the activity probably makes, and the tests should not decide it for it. Both of those behaviours pass, and only overwriting fails. Likewise the late-legacy case passes whether the activity tracks a "moved" marker or simply refuses to replace an existing id.

The only new library call is assertFalse from org.junit.Assert, which needs its static import next to the others. The legacy file is opened through the same context().getSharedPreferences call with Context.MODE_PRIVATE that the file already uses, so no other import is needed. Relaunches use the same controller.pause().stop().destroy() then launch() sequence as the existing two-launch tests. That way each onCreate runs over what the previous one left, as the header comment describes.

The header comment has to keep up. It now says that the move does not overwrite what the current file already holds. It also says that the installation id is made once, is never empty, and is not replaced by a legacy file that appears later. That matches the cases the class now contains. Nothing outside this test class depends on its names. The two new checks live inside the existing id test, whose name still fits, and the new case gets a name that states the rule it pins.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity through PlayerTestBase and checks what a first start sets up: the window
  * flags, the pairing screen with its placeholder code and image, the speech locale, the one-time
- * move of preferences from the older "zama_midia_play" file into the current one, and the
- * installation id. Each test starts a fresh activity with launch(). Tests that launch twice
- * destroy the controller first, so the second onCreate runs over the preferences the first one
- * left.
+ * move of preferences from the older "zama_midia_play" file into the current one without
+ * overwriting what the current file already holds, and the installation id, which is made once,
+ * is never empty and is not replaced by a legacy file that turns up later. Each test starts a
+ * fresh activity with launch(). Tests that launch more than once destroy the controller first,
+ * so each later onCreate runs over the preferences the earlier one left.
  */
 package com.r2f.signageos.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
     assertEquals(7, prefs().getInt("volume", 0));
 
     // The legacy file changes after the move, yet the second launch must keep the earlier values,
-    // so the copy happens only once and does not overwrite.
+    // so the copy happens only once. That values already in prefs() survive the first move is
+    // checked separately below.
     context().getSharedPreferences("zama_midia_play", Context.MODE_PRIVATE).edit()
       .putString("installation_id", "other").putInt("volume", 1).commit();
     controller.pause().stop().destroy();
@@ -61,10 +64,35 @@
   }
 
   @Test
+  public void legacyPreferencesDoNotOverwriteCurrentOnes() {
+    // Both files hold the same keys before the first launch. The current file must keep its own
+    // values, on the first launch and on the next one, because the move must not overwrite them.
+    prefs().edit().putString("installation_id", "current-tv").putInt("volume", 3).commit();
+    context().getSharedPreferences("zama_midia_play", Context.MODE_PRIVATE).edit()
+      .putString("installation_id", "legacy-tv").putInt("volume", 7).commit();
+    launch();
+    assertEquals("current-tv", prefs().getString("installation_id", null));
+    assertEquals(3, prefs().getInt("volume", 0));
+    controller.pause().stop().destroy();
+    launch();
+    assertEquals("current-tv", prefs().getString("installation_id", null));
+    assertEquals(3, prefs().getInt("volume", 0));
+  }
+
+  @Test
   public void theInstallationIdIsMadeOnce() {
     launch();
     String id = prefs().getString("installation_id", null);
     assertNotNull(id);
+    assertFalse(id.isEmpty());
+    controller.pause().stop().destroy();
+    launch();
+    assertEquals(id, prefs().getString("installation_id", null));
+
+    // A legacy file that only turns up after the id was made must not replace it on a later
+    // launch.
+    context().getSharedPreferences("zama_midia_play", Context.MODE_PRIVATE).edit()
+      .putString("installation_id", "late-legacy-tv").commit();
     controller.pause().stop().destroy();
     launch();
     assertEquals(id, prefs().getString("installation_id", null));
